Cached entries can only be reached one exact key at a time. A caller that stores several related entries under keys with a common beginning, such as `n_login`, has no way to load or clear them together unless it keeps its own list of every key it ever wrote. Please let callers read all entries whose keys start with a given text, as keys with their JSON, and delete such a group while learning how many rows went. Matching must be literal and case-sensitive, and the existing single-key calls must behave as they do now.

The table is a flat key-value store, and everything the class offers addresses one key. The lookup in `select_info` shows it plainly: the condition is `pcs_key =?`, bound to a single face. The public methods follow the same shape, since `deleteData` takes one face and `setInfo` takes one face with its JSON. The data manager uses them exactly that way, reading, saving and deleting by `face`.

That is fine until a caller wants to treat several entries as a unit. Keys in use look like `n_login`, so a shared beginning is already a natural way to group them, but the class gives it no meaning. To clear a group today, the caller must know each full key in advance. A key it forgets simply stays in the table, and nothing tells the caller so.

Suppose the table holds `n_login`, `n_level`, `nalogin` and `N_login`. With the present lookup, passing `n_` finds only a row whose key is exactly `n_`, and here there is none, so the cursor has zero rows. What I want is that the same text, given as a prefix, yields `n_level` and `n_login` with their JSON, and leaves the other two alone.

The obvious SQL for this is `LIKE`, and I decide against it because of these very keys. In a `LIKE` pattern the underscore stands for any one character, and SQLite ignores ASCII case by default. The pattern `n_%` would therefore match all four rows in my example, including `nalogin` and `N_login`. For a read that is a wrong answer; for a delete it is lost data. Escaping could deal with the underscore but not with the case.

So I compare the leading part of the key directly: `substr(pcs_key, 1, length(?)) = ?`, with the prefix bound to both placeholders. For `n_` the length is 2, so `nalogin` is cut to `na` and `N_login` to `N_`, and neither equals `n_`. I let SQLite compute the length instead of passing Java's `length()`, because SQLite counts characters while Java counts UTF-16 units, and the two differ for characters outside the basic plane. The condition lives in one constant, `PREFIX_WHERE`, so the read and the delete cannot drift apart on what belongs to a group.

The cost is that an expression over `pcs_key` cannot make use of an index on that column, so each prefix call scans the table. For a cache of JSON strings with a modest number of keys that is probably unimportant. A range comparison on the key would avoid the scan, but it needs a computed upper bound, which is easy to get wrong at the edges, and I do not think the gain justifies it here.

For the read, `getInfosByPrefix` returns a map from key to JSON, because the caller does not know the full keys and needs them alongside the values. A `TreeMap` gives a predictable order without asking the database for one. The map is never null: no match gives an empty map, which a caller can loop over straight away. Should the table ever hold two rows with the same key, I keep the first one met, so that the grouped read follows the same first-row rule as the single read instead of letting the last row win.

Failures need a choice. The class prints exceptions and carries on, and I stay with that style. But if an exception arrives halfway through the rows, the map would hold part of the group and look complete. I clear it in the catch block, so a failed read gives an empty map. That does mean a caller cannot tell a failure from an empty group, and the method's comment says so.

For the delete, `deleteDataByPrefix` goes through `SQLiteDatabase.delete`, which reports the number of rows affected; `execSQL` has no result to pass back. In the example, `n_` removes two rows and returns 2, and a second call returns 0. A failure also returns 0 after printing the exception. I leave `deleteData` with its `void` signature, because a changed return type would touch existing compiled callers for no benefit to this request.

Two odd inputs deserve a thought. An empty prefix has length zero, every non-null key begins with it, and so it selects the whole table, for the delete as well. That is the consistent reading of a prefix, and I state it in both comments so that nobody discovers it by accident. A null prefix goes through `String.valueOf`, as the face does in `select_info`, and so means the text `null`. Rows whose key is SQL NULL never match, because the comparison itself gives NULL.

Both new methods open their database through `DBHelper` and close it when done, which is what the file comment already says of reads and deletes. That probably means they should not be called between obtaining a database for `setInfo` and finishing with it, if the helper hands out one shared connection; the same caution would apply to the existing reads, so I introduce no new rule. The file comment gains a sentence about groups, since it otherwise describes lookups only by key. Nothing about the table or the stored values changes.

A test should store the four example keys and check that reading with `n_` returns exactly `n_level` and `n_login`, in that order, with the JSON that was saved. It should then delete with `n_`, expect 2, and confirm that `nalogin` and `N_login` are still readable by their full keys. Further cases worth pinning are a prefix that equals a full key, one that matches nothing, which gives an empty map and a count of 0, and the empty prefix, which covers every entry.

@@ -2,7 +2,8 @@
  * Wraps a key-value table, pcs_table, that stores JSON strings under a pcs_key. Reads and deletes
  * open and close their own database through DBHelper, while setInfo writes through a database the
  * caller supplies and leaves it open. Writes act as an upsert, where a lookup by key decides
- * between UPDATE and INSERT.
+ * between UPDATE and INSERT. Entries whose keys share a prefix can also be read or deleted as a
+ * group.
  */
 package com.solmevex.lib.lib_pcs_v3.model.db;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solmevex.lib.lib_pcs_v3.PcsInit;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 缓存的数据库~
@@ -18,6 +22,10 @@
 
 	private static SqliteUtil sqlHolder;
 	private static Object mLock = new Object();
+
+	// Compares literally. LIKE would ignore case and take the "_" in a key such as "n_login" for
+	// a wildcard.
+	private static final String PREFIX_WHERE = "substr(pcs_key, 1, length(?)) = ?";
 
 	private SqliteUtil() {
 	}
@@ -81,12 +89,60 @@
 		return result;
 	}
 
+	/**
+	 * Reads every entry whose key starts with prefix, as key to json, sorted by key. Case matters,
+	 * and an empty prefix matches all keys. The map is empty when nothing matches or the read fails.
+	 */
+	public Map<String, String> getInfosByPrefix(String prefix) {
+		Map<String, String> result = new TreeMap<String, String>();
+		SQLiteDatabase db = null;
+		Cursor cr = null;
+		try {
+			db = DBHelper.getInstance(PcsInit.getInstance().getContext())
+					.getReadableDatabase();
+			if (db == null || !db.isOpen()) {
+				return result;
+			}
+			cr = select_prefix(db, prefix);
+			int keyIndex = cr.getColumnIndex("pcs_key");
+			int valueIndex = cr.getColumnIndex("pcs_value");
+			while (cr.moveToNext()) {
+				String key = cr.getString(keyIndex);
+				// Only the first row of a key counts, as in getInfo.
+				if (!result.containsKey(key)) {
+					result.put(key, cr.getString(valueIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-read group must not pass for a complete one.
+			result.clear();
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	private Cursor select_info(SQLiteDatabase db, String face) {
 		String sql = "SELECT * FROM pcs_table" + " where pcs_key " + "=?";
 		Cursor cr = db.rawQuery(sql, new String[] { String.valueOf(face) });
 		return cr;
 	}
 
+	private Cursor select_prefix(SQLiteDatabase db, String prefix) {
+		String sql = "SELECT * FROM pcs_table where " + PREFIX_WHERE;
+		return db.rawQuery(sql, prefixArgs(prefix));
+	}
+
+	private String[] prefixArgs(String prefix) {
+		return new String[] { String.valueOf(prefix), String.valueOf(prefix) };
+	}
+
 	public void deleteData(String face) {
 		SQLiteDatabase db = null;
 		try {
@@ -102,6 +158,27 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every entry whose key starts with prefix; an empty prefix deletes all keys. Returns
+	 * the number of rows deleted, which is 0 when nothing matches or the delete fails.
+	 */
+	public int deleteDataByPrefix(String prefix) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = DBHelper.getInstance(PcsInit.getInstance().getContext())
+					.getReadableDatabase();
+			count = db.delete("pcs_table", PREFIX_WHERE, prefixArgs(prefix));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	public void setInfo(SQLiteDatabase db, String face, String json) {
